Danmaku should keep coming for the whole episode. Today pages are fetched only on load or reload, so playing on or seeking past the fetched part leaves the screen empty unless the caller loads again. Further pages should arrive by themselves, shortly before they are needed and also after a seek, while danmaku are switched on. These automatic fetches should show no loading state, and a failed one should leave the status alone and be tried again later without flooding the server. Changing episode or reloading should reset the status at once, and a late answer to a superseded request must affect neither danmaku nor status.

The listener callbacks keep the timer aligned with the player and do nothing else. onPositionChanged seeks the timer when the gap exceeds DRIFT_MS, and onSeekCompleted seeks it unconditionally. Neither looks at whether the danmaku for the new time have been fetched. The only paths into fetch are load and reload, and each call asks for at most one page, the one cache.getPageForTime names for the timer's time at that moment.

So the pages follow the caller and not the playback. A caller could call load again with the same key as the video advances, since the comment there says this appends the next page. That makes every screen responsible for knowing when a page runs out, although the time and the cache both live in this class. I want the class to do it itself, in a private function named follow.

Take an example where the cache answers null for times up to 359 999 ms and names a second page from 360 000 ms on. Under the present lines a position update at 300 000 ms only compares the timer with the player, and so does one at 360 000 ms, so the second page is never asked for. Under the new lines the update at 300 000 ms finds nothing to fetch for the current time, looks again at 360 000 ms because LEAD_MS is 60 000, and fetches that page a minute before it is due.

The current time has to be looked up before the time ahead. After a seek into an unfetched part, the page under the timer is the urgent one, and looking only ahead could skip it. An explicit load keeps looking at the timer's time alone, so what load asks for does not change.

follow needs calling from three spots. Position updates cover normal playback. onSeekCompleted needs its own call, because a seek on a paused video may bring no further position update. The settings collector needs one as well: I don't want to fetch automatically while danmaku are off, so switching them on during a pause has to trigger the look that was skipped until then. Settings may well arrive before the first load, but key is still null then and follow returns.

The alternative is a loop in scope that wakes up at intervals. It would run while the video is paused and would still react late to a seek, whereas the callbacks already arrive exactly when the time moves. The other alternative, moving every fetch including load into scope, is worse. The tests run load inside runBlocking and probably rely on the danmaku being there when it returns. scope resumes on the main dispatcher, so waiting for it from a blocked main thread could hang. load therefore keeps fetching in the caller's coroutine, and follow launches in scope.

Automatic fetches make overlap much more likely, and the present code handles overlap poorly. It checks the key before showing danmaku, but not before writing the status. If episode 0 is still loading when the user switches to episode 1 and the request for episode 0 then fails, episode 1 gets the error. A reload during a fetch of the same episode is not caught either, because the key is equal and both answers pass the check, so the same page can be appended twice.

A token solves both cases. Each fetch that finds a page stores a fresh object in request, and its answer counts only while that object is still there. A newer explicit fetch replaces it, and clearing the screen sets it to null. The check comes before appendDanmakus, so a dropped answer isn't recorded in the cache as a page that was delivered. The same field tells follow that something is in flight, so automatic fetches never pile up and never displace an explicit one. The finally block releases the token only if it still belongs to that fetch, which also covers a cancelled load.

An explicit load whose lookup gives null must not disturb a running fetch, so the token is taken only after the page is known. Clearing is different: the old answer is dropped even if the new episode has nothing to fetch. The status could then stay at Loading forever, because the dropped fetch no longer writes it. For that reason clear also sets the status to an empty success. A caller sees the status stop describing the previous episode immediately, which is right in any case, and Loading follows as soon as a page is requested.

Status handling has to differ for automatic fetches. If they set Loading, a list drawn from the status would probably flicker for every page. If a failed one set Error, it would replace a perfectly usable list, and the retry action attached to the error calls reload, which throws away everything fetched so far. So an automatic failure stays silent, and an automatic success publishes the longer list. Explicit calls keep Loading and the same Error with its retry. If an explicit load has failed, a later automatic success replaces the error, which is what the user wants.

Silent failures need a brake, because position updates are frequent. fruitlessAt keeps the timer's time at which the last unsuccessful fetch was made, and follow does nothing while the timer is less than RETRY_MS, 20 000 ms, away from it. If a fetch made at 300 000 ms fails, an update at 319 999 ms is ignored and one at 320 000 ms asks again. With the lead of 60 000 ms there is room for more than one further try before the page is due. Measuring in video time needs no clock, and a seek further than that distance retries at once.

An answer that adds nothing gets the same brake. I can't rule out that the cache names the same page again after an empty answer, and without the brake that would mean one request after another for as long as the video plays. Comparing the size of items before and after show is enough to detect it. An answer that does add danmaku clears the brake, so several pages can be caught up one after another following a long seek.

One thing still has to be checked: show hands the whole list to stage.setItems, and this will now happen in the middle of playback without a caller asking for it. An explicit load of the same episode takes the same route today, so I expect danmaku already on screen to keep their places, but the stage's handling deserves a look.

Tests should pin down that a position update near the end of the fetched part brings the next page without another load, and that a seek while paused does the same. A failing automatic fetch should leave the status untouched and not be repeated within 20 000 ms of video time. Nothing should be fetched automatically while danmaku are off. Finally, an answer that arrives after an episode change or a reload should alter neither the danmaku nor the status, whether it succeeded or failed.

@@ -2,7 +2,9 @@
  * Keeps danmaku in step with video playback. attachPlayer registers as a Player listener and syncs
  * a timer's speed, position and running state; the listener callbacks then keep it aligned. load
  * and reload set the episode key and fetch pages through DanmakuCacheManager and DanmakuApi, and
- * items and the stage are updated together. frame steps the timer and asks the stage for a layout,
+ * items and the stage are updated together. After that, follow fetches the further pages by itself
+ * as playback or a seek brings the timer near them; only the newest request may change the danmaku
+ * and the status. frame steps the timer and asks the stage for a layout,
  * keeping the result for hit tests. Most calls need an earlier load, since fetch and send have
  * nothing to work on without a key.
  */
@@ -70,6 +72,17 @@
     private var key: DanmakuCacheManager.CacheKey? = null
     private var items: List<Danmaku> = emptyList()
     /**
+     * Stands for the fetch whose answer is still wanted, null when there is none. A newer fetch puts
+     * its own token here and clear puts null; either way the older fetch finds its token gone and
+     * drops its answer.
+     */
+    private var request: Any? = null
+    /**
+     * The timer's time, in ms, for which the last fetch failed or brought nothing new; null after a
+     * fetch that added danmaku. follow stays away from its surroundings.
+     */
+    private var fruitlessAt: Long? = null
+    /**
      * The last frame's output, which findDanmakuAt searches.
      */
     private var placed: List<PlacedDanmaku> = emptyList()
@@ -96,7 +109,11 @@
                 combine(danmakuEnabled, danmakuTextScale, danmakuOpacity, danmakuDisplayArea, blocks) { enabled, scale, opacity, area, block ->
                     block.copy(enabled = enabled, textScale = scale, opacity = opacity, area = area)
                 }
-            }.collect { settings.value = it }
+            }.collect {
+                settings.value = it
+                // Danmaku switched on during a pause get no position update, so look for a page here.
+                follow()
+            }
         }
     }
 
@@ -129,12 +146,17 @@
         // Small jitter is ignored so danmaku don't jump. With the timer at 10 000 ms, a player at
         // 10 250 ms is left alone, while one at 10 400 ms triggers a seek.
         if (abs(timer.currentTimeMs - position.inWholeMilliseconds) > DRIFT_MS) timer.seekTo(position.inWholeMilliseconds)
-    }
-
-    /**
-     * After an explicit seek the timer jumps unconditionally.
-     */
-    override fun onSeekCompleted(position: Duration) = timer.seekTo(position.inWholeMilliseconds)
+        follow()
+    }
+
+    /**
+     * After an explicit seek the timer jumps unconditionally, and the danmaku of the new time are
+     * fetched if they are missing, even while the video is paused.
+     */
+    override fun onSeekCompleted(position: Duration) {
+        timer.seekTo(position.inWholeMilliseconds)
+        follow()
+    }
 
     override fun onPlaybackSpeedChanged(speed: Float) {
         timer.factor = speed
@@ -153,7 +175,7 @@
         // appends the next page.
         if (key != this.key) {
             this.key = key
-            show(emptyList())
+            clear()
         }
         fetch()
     }
@@ -161,7 +183,7 @@
     override suspend fun reload() {
         // Drops the cached pages so fetch asks the server again from the current time.
         key?.let(cache::removeCache)
-        show(emptyList())
+        clear()
         fetch()
     }
 
@@ -172,22 +194,72 @@
         revision.intValue++
     }
 
-    private suspend fun fetch() {
+    /**
+     * Empties the screen for a new episode or a reload. A fetch still running loses its token, and
+     * since it will not write the status any more, the status is reset here.
+     */
+    private fun clear() {
+        request = null
+        fruitlessAt = null
+        show(emptyList())
+        status.value = AsyncState.Success(items)
+    }
+
+    /**
+     * Fetches the page that the timer has reached or will soon reach. Called on every position
+     * update, so it returns early whenever there is nothing to do.
+     */
+    private fun follow() {
+        // A running fetch is left to finish; the next position update looks again.
+        if (key == null || request != null || !settings.value.enabled) return
+        // Measured in video time: playing on for a while or seeking away allows another try.
+        val fruitless = fruitlessAt
+        if (fruitless != null && abs(timer.currentTimeMs - fruitless) < RETRY_MS) return
+        scope.launch { fetch(ahead = true) }
+    }
+
+    /**
+     * Fetches one page. With [ahead], as follow calls it, the page due in LEAD_MS is taken when the
+     * timer's own page is there already, and neither loading nor a failure shows in the status.
+     */
+    private suspend fun fetch(ahead: Boolean = false) {
         val key = key ?: return
-        // A null page means there is nothing to fetch for the timer's time, and status stays as it
-        // was.
-        val page = cache.getPageForTime(key, timer.currentTimeMs.milliseconds) ?: return
-        status.value = AsyncState.Loading
-        // The DanDanPlay episode matched to this one joins while DanDanPlay is on for the video.
-        val episode = if (dandanPlay.isEnabled(key.videoId)) dandanPlay.getEpisodeInfo(key.videoId, key.episodeIndex) else null
-        DanmakuApi.loadDanmaku(key.videoId.value, key.episodeIndex, episode).onSuccess { found ->
-            val added = cache.appendDanmakus(key, found.mergedItems, page, found.serverPageSize, found.serverHasMore, found.serverTotalCount)
-            // The key may have changed while suspended, and only the current episode's danmaku are
-            // shown.
-            if (key == this.key) show(items + added)
-            status.value = AsyncState.Success(items)
-        }.onFailure { error ->
-            status.value = AsyncState.Error(error.message ?: "弹幕加载失败") { scope.launch { reload() } }
+        val now = timer.currentTimeMs
+        // A null page means there is nothing to fetch, and status stays as it was.
+        val page = cache.getPageForTime(key, now.milliseconds)
+            ?: (if (ahead) cache.getPageForTime(key, (now + LEAD_MS).milliseconds) else null)
+            ?: return
+        // An explicit fetch takes over from a running one, while one made ahead gives way to it.
+        if (key != this.key || (ahead && request != null)) return
+        val token = Any()
+        request = token
+        if (!ahead) status.value = AsyncState.Loading
+        try {
+            // The DanDanPlay episode matched to this one joins while DanDanPlay is on for the video.
+            val episode = if (dandanPlay.isEnabled(key.videoId)) dandanPlay.getEpisodeInfo(key.videoId, key.episodeIndex) else null
+            val result = DanmakuApi.loadDanmaku(key.videoId.value, key.episodeIndex, episode)
+            // The episode may have changed or been reloaded while suspended. The late answer is then
+            // dropped before it reaches the cache, so its page doesn't count as fetched.
+            if (request !== token) return
+            result.onSuccess { found ->
+                val added = cache.appendDanmakus(key, found.mergedItems, page, found.serverPageSize, found.serverHasMore, found.serverTotalCount)
+                val before = items.size
+                show(items + added)
+                // An answer without new danmaku also holds follow back, or it might ask for the
+                // same page on every position update.
+                fruitlessAt = if (items.size == before) now else null
+                status.value = AsyncState.Success(items)
+            }.onFailure { error ->
+                fruitlessAt = now
+                // The danmaku fetched so far stay usable when a page ahead fails, so only an
+                // explicit fetch reports the error.
+                if (!ahead) {
+                    status.value = AsyncState.Error(error.message ?: "弹幕加载失败") { scope.launch { reload() } }
+                }
+            }
+        } finally {
+            // A newer fetch may have put its own token here, which must stay.
+            if (request === token) request = null
         }
     }
 
@@ -251,5 +323,16 @@
          * The gap, in ms, between the timer and the player that onPositionChanged tolerates.
          */
         const val DRIFT_MS = 300L
+
+        /**
+         * How far ahead of the timer, in ms, follow looks for a page that is still missing.
+         */
+        const val LEAD_MS = 60_000L
+
+        /**
+         * How far, in ms, the timer must be from a fruitless fetch before follow tries again. It is
+         * shorter than LEAD_MS, so a failed page gets another try before it is due.
+         */
+        const val RETRY_MS = 20_000L
     }
 }
